On tablets, tapping a row (or starting playback from the free-listen label) always finishes the hosting screen. Screens that embed this list and need to stay open, such as a side pane, have no way to stop that. Hosts should be able to opt out, with today's behaviour kept as the default.

Right now three of the tap paths that open another screen check `!MyApplication.getIsPhone(mContext)` and, on non-phone devices, cast `mContext` to `Activity` and call `finish()`. That happens after the bundle row tap, after the non-bundle row tap, and after the free-listen label starts playback for a non-bundle book. The decision is hard-wired into the adapter. Any host that wants to keep itself alive on a tablet is closed anyway, and it must also supply an `Activity` context even when it never wants that cast to run.

I want a single adapter-level switch, on by default, that callers can turn off. I also want one place that combines it with the phone check, so the three call sites cannot drift apart. The alternatives are a constructor parameter or a separate listener interface. A constructor parameter would change the existing constructor callers rely on. A listener interface is heavier than this need. A setter next to the constructor, plus a private `shouldFinishHost()` that returns `finishHostOnOpen && !MyApplication.getIsPhone(mContext)`, keeps existing construction untouched. `HoldView` is a non-static inner class, so both its row `onClick` and the label listener inside `bindata` can call the helper directly.

Behaviour with the default stays identical. On a tablet, a non-bundle row tap still calls `goBookDetailActivity` and then finishes the host. After `setFinishHostOnOpen(false)`, the same tap opens the book detail and the host stays, with no `Activity` cast at all, so a non-Activity context becomes safe on that path. On a phone nothing finishes in either case, because `!MyApplication.getIsPhone(mContext)` is still false. The bundle branch of the free-listen label never finished and still does not, so its comment stays accurate. The class header says that non-phone paths finish the host. That statement now needs the qualifier that callers can turn this off.

A test should pin down three cases on a non-phone configuration. With the default, a row tap finishes the host. With the option off, neither the row tap nor the label's playback path finishes it. On a phone, the option makes no difference.

@@ -4,7 +4,8 @@
  * click handler. getView reuses a HoldView when one is passed in and rebinds it. A tap on the row
  * opens the editor-picks list detail for bundles and the book detail otherwise. A tap on the
  * free-listen label opens the list detail for bundles and starts playback otherwise. On non-phone
- * devices some of these paths finish the host, so the context must then be an Activity.
+ * devices some of these paths finish the host unless the caller turns that off, so the context
+ * must then be an Activity.
  */
 package com.garveto.hdbaiting.adapter;
 
@@ -34,9 +35,21 @@
 
     private List<Object> resoulist = new ArrayList<>();
     private Context mContext;
+    private boolean finishHostOnOpen = true;
 
     public MyBundleAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Whether opening a screen from a row finishes the host on non-phone devices. On by default.
+     */
+    public void setFinishHostOnOpen(boolean finishHostOnOpen) {
+        this.finishHostOnOpen = finishHostOnOpen;
+    }
+
+    private boolean shouldFinishHost() {
+        return finishHostOnOpen && !MyApplication.getIsPhone(mContext);
     }
 
     /**
@@ -125,7 +138,7 @@
                             RZBridge.getInstance(mContext).playFMEpisodeService(new PlayEvent(0, mbook.id, "section", "-1"), null);
                             // Unlike the row tap, the bundle branch of this label does not finish
                             // the Activity.
-                            if (!MyApplication.getIsPhone(mContext)) {
+                            if (shouldFinishHost()) {
                                 ((Activity) mContext).finish();
                             }
                         }
@@ -143,13 +156,13 @@
             }
             if (mbook.is_bundle) {
                 ActivityRequest.goEditorPicksListDetailActivity(mContext, mbook.id, mbook.title, null);
-                if (!MyApplication.getIsPhone(mContext)) {
+                if (shouldFinishHost()) {
                     ((Activity) mContext).finish();
                 }
             } else {
                 // This branch runs only when is_bundle is false, so false is what gets passed.
                 ActivityRequest.goBookDetailActivity(mContext, mbook.is_bundle, mbook.id, null);
-                if (!MyApplication.getIsPhone(mContext)) {
+                if (shouldFinishHost()) {
                     ((Activity) mContext).finish();
                 }
             }
